Playback through the ExoPlayer-based player always ends for good: when an item finishes, the listener is told it is complete and the player stops. Short clips that should repeat have to be set up again each time. Let a caller ask for the current item to repeat from the beginning, without completion, seek or stop events between rounds. Repeating is off by default and lasts until playback is stopped.

When the merged state becomes 5, the present code compares the position plus 1000 with the duration. If the item got that far, it sends event 2 and calls `stop()`, which reports 5 and sets the listener to null. There is no branch for carrying on, so a caller who wants a repeat has to begin again with a listener and a media item. The player object is still alive at the moment the end is detected, so the cheapest place to repeat is right there, before any of that happens.

I add a `looping` field with a public `setLooping`, and at a proper completion I seek the player to 0. I call `exoPlayer.seekTo(0)` directly and not the class's own `seekTo`, because that one probably also notifies the listener of a jump, and a repeat is not something the user asked for by seeking. Play-when-ready is left alone, so playback should simply continue. I keep the setter on this class and off the shared control interface: `VideoControlPanel` picks between this manager and `VideoPlayManager` by SDK level, and widening the interface would drag the other player in. With the default of false, existing callers take the same path as today.

Take a 600000 ms video that ends at 599500 ms. The sum is 600500, so it counts as complete: today that gives event 2 and a stop, and with repeating on it gives a seek to 0 and no event. If the same video ends at 300000 ms, the sum is 301000 and the check fails; that is an early end, probably a broken stream, and it must still take the release path with event 6 even when repeating is on. That is why the repeat depends on the completion check and does not come before it.

Two cases need care. A duration that is zero or negative passes the completion check trivially, and restarting such an item could spin between end and start, so I require a positive duration and otherwise finish normally. The other is a pause around the end. A pause can probably deliver state 5 again before the seek has taken effect, with the position already reading 0, and that would look like an early end and tear the player down. So while repeating is on and play-when-ready is false, I do nothing in that state; when playback resumes, the state callback should arrive again and the normal checks run.

The manager is a single object reached through `getInstance()`, so a setting that never cleared would leak into the next screen's video. I reset it in `stop()`, next to where the listener is dropped, and say so in the method's comment. Tests should pin down the silent seek at 599500, the early end at 300000, a non-positive duration, a pause at the end, and that `stop()` turns repeating off.

@@ -53,7 +53,21 @@
     private Point videoSize = new Point();
     private boolean playWhenReady;
 
+    /**
+     * When true, an item that plays to its end starts again from 0 instead of stopping.
+     */
+    private boolean looping;
+
     private ExoPlayerManager() {}
+
+    /**
+     * Chooses whether the item repeats when it completes. The listener gets no event between
+     * rounds. The setting can be changed during playback and lasts until stop, which turns it off
+     * because this object is shared.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     private final void notifyListener(short mstate) {
         if (listener != null) {
@@ -115,6 +129,7 @@
         }
         notifyListener((short) 5);
         listener = null;
+        looping = false;
     }
 
     public final void clearSurface() {
@@ -282,10 +297,19 @@
                 break;
             case 5:
 
+                // A repeating item that is paused waits at its end; the checks below run once
+                // playback is resumed.
+                if (looping && !playWhenReady) {
+                    break;
+                }
                 // Ending within a second of the duration counts as completion. A 600000 ms video
-                // ending at 599500 ms sends event 2 and stops; an earlier end releases with event
-                // 6 instead.
-                if (getCurrentPosition() + 1000 >= getDuration()) {
+                // ending at 599500 ms starts again when looping, and otherwise sends event 2 and
+                // stops; an earlier end releases with event 6 instead.
+                boolean completed = getCurrentPosition() + 1000 >= getDuration();
+                if (completed && looping && getDuration() > 0) {
+                    // Seeks the player directly, so the listener is not told of a jump.
+                    exoPlayer.seekTo(0);
+                } else if (completed) {
                     notifyListener((short) 2);
                     stop();
                 } else {
